A riser, upward noise sweep or reverse cymbal placed near the project start runs past the bar it should lead into, because there is no room for its full length. Let callers ask for it to be shortened so it still lands there. Default behaviour must stay unchanged.

RISER, NOISE_UP and REVERSE_CYMBAL are meant to end on atBar, so add computes their start as atBar * p.barSec - durSec and floors it at 0.0. The duration comes only from bars and never considers how much time exists before atBar. When atBar is smaller than bars, the floor moves the start but the length stays, so the climax arrives after the target bar.

I want this to be an opt-in parameter, fitToBar, at the end of the signature and false by default. Existing calls then compile and get the same clip: the self-test passes atBar = 8.0 with bars = 4.0, and the chips pass only a bar, so they keep the four-bar length. Shortening has to happen before synth is called, because the sound is then synthesized for the shorter duration and keeps its closing fade, whereas cutting a finished clip would lose the end it builds up to. The same three kinds decide both the shortening and the start position, so one leadsIn value should serve both. Kinds that start on atBar have nothing to fit and ignore the option.

Take barSec = 2.0, atBar = 2.0 and bars = 4.0 for a riser. Today durSec is 8.0 and the start is 0.0, so it ends at 8 s, although the target is at 4 s. With fitToBar, the length becomes 2 bars, durSec is 4.0, the start is still 0.0 and the end falls on 4 s. With atBar = 8.0 the smaller value is still 4.0, so the option changes nothing.

The existing minimum of 0.25 bar still applies, so a target before that point is overrun slightly; at atBar = 0.0 the result is a quarter-bar sound. The bars value in clip.source must be the fitted one, otherwise regenerating from it would give the longer sound. A test should pin down the end time and the stored bars with the option on, and the unchanged 8 s length with it off.

@@ -181,13 +181,20 @@
         kind: Kind,
         atBar: Double,
         bars: Double = 4.0,
-        seed: Long = 11L
+        seed: Long = 11L,
+        // Shortens a lead-in that would not fit between the project start and atBar.
+        fitToBar: Boolean = false
     ): MClip {
+        // These kinds build up to atBar and end there; the others start on it.
+        val leadsIn = kind == Kind.RISER || kind == Kind.NOISE_UP || kind == Kind.REVERSE_CYMBAL
+        // The 0.25 bar minimum still wins when atBar is closer to the start than that.
+        val useBars =
+            if (fitToBar && leadsIn) minOf(bars, atBar).coerceAtLeast(0.25) else bars
         // Other kinds last the clamped bar count times barSec; e.g. 4 bars at 2 s each give 8 s.
         val durSec = when (kind) {
             // impact tanımı sabit kısa: bar parametresini görmezden gel
             Kind.IMPACT -> 2.5
-            else -> bars.coerceIn(0.25, 64.0) * p.barSec
+            else -> useBars.coerceIn(0.25, 64.0) * p.barSec
         }
         val s = synth(kind, durSec, seed)
         val file = MusicNames.newFile()
@@ -199,13 +206,9 @@
             ?: p.tracks.firstOrNull { it.name == td("Efektler") }
             ?: MusicOps.addTrack(p, td("Efektler"))
         // riser/reverse arkadan gelir: biter anda ata; diğerleri ataka
-        val startSec = when (kind) {
-            // These end on atBar. The start is floored at 0, so near the project start the clip
-            // runs past atBar.
-            Kind.RISER, Kind.NOISE_UP, Kind.REVERSE_CYMBAL ->
-                maxOf(0.0, atBar * p.barSec - durSec)
-            else -> atBar * p.barSec
-        }
+        // The start is floored at 0, so a lead-in longer than the room before atBar runs past it.
+        val startSec =
+            if (leadsIn) maxOf(0.0, atBar * p.barSec - durSec) else atBar * p.barSec
         val clip = MusicOps.addClip(
             p, tr.id, file, loop = false,
             startSec = startSec, name = td(kind.label)
@@ -214,9 +217,10 @@
         clip.source = JSONObject()
             .put("kind", "fx")
             .put("type", kind.key)
-            .put("bars", bars)
+            .put("bars", useBars)
             .put("seed", seed)
-        // The source keeps the requested bars before clamping, and impact ignores them.
+        // The source keeps the requested bars before clamping, or the fitted bars when fitToBar
+        // applies to a lead-in; impact ignores them.
         return clip
     }
 }
